Every accessor in this class is written twice: once under `case 0` of a switch on `mode` and again under `default`, with identical statements in both arms. The mode never changes behaviour, but any fix to byte ordering, boolean encoding or float and double handling has to be made twice, and the copies can drift apart without anyone noticing. `putBoolean` also declares its byte in one case label and reuses it in the other. Each accessor should have a single code path, with behaviour unchanged for every mode. The public `mode` field and constructor must stay as they are.

Today each of the seven accessors is built around a `switch (mode)`. It has a `case 0` arm and a `default` arm, and the statements in the two arms are the same. Apart from `putBoolean` declaring `boolVal` only in `case 0`, the only difference is that `case 0` carries the explanatory comment in every method except `getBoolean`. The class header already says that mode does not change what any method does, and the bodies bear that out. So the switch is pure duplication. It costs a branch on every call and doubles the surface a maintainer has to keep consistent.

The cost is not only length. Suppose someone later decides to keep NaN payloads in `putFloat`, or to change how booleans are encoded. They would edit the commented `case 0` arm, because that is where the explanation lives. The `default` arm would silently keep the old behaviour. A caller constructed with mode 0 would then see different stored bits from one constructed with mode 1. Nothing in the structure prevents that drift, and nothing would flag it.

`putBoolean` shows the awkwardness most clearly. `boolVal` is declared inside `case 0` and then assigned again and used inside `default`. That compiles only because a switch body is one block scope and both arms assign before reading. It reads like a mistake, and a reviewer has to stop and convince themselves that it is legal. The byte-writing `if (MemoryOps.BIG_ENDIAN)` ladder also appears four times: twice in `putByte` and twice in `putBoolean`.

I want each method to have exactly one path. For `putByte` and `putBoolean`, which share the endian choice, I will move that choice into a single private static helper, `putByteOrdered`. Both methods will call it. That removes the four copies of the ladder and makes the shared behaviour structural: a boolean is written through exactly the same writer as a byte, which the existing comment in `putBoolean` already promises. I will put the helper at the end of the class, after `putDouble`, so the public accessors stay in their current order. The endian comment that sat in `putByte`'s `case 0` will move onto the helper, where the choice now lives.

`getBoolean` does not share its reader with anything else, so it simply keeps one `if (MemoryOps.BIG_ENDIAN)` test. It returns `MemoryOps.getBooleanBigEndian(limit, target)` when the flag is set and `MemoryOps.getBooleanLittleEndian(limit, target)` otherwise. A helper for a single call site would add indirection without removing any duplication.

For the float and double accessors, the switch wraps a single Unsafe call. The new bodies call `unsafe.getInt`, `unsafe.putInt`, `unsafe.getLong` and `unsafe.putLong` directly with the same bit conversions. `getFloat`, `putFloat` and `getDouble` currently copy `this.mode` and `this.unsafe` into locals first. Those locals exist only to feed the switch, and the mode local shadows the field. Without the switch they serve no purpose, so I will drop them and use the inherited `unsafe` field directly, as `putDouble` already does. The comments about bit reinterpretation and NaN canonicalisation stay next to the one remaining statement in each method, because they still describe exactly what that statement does.

I considered keeping the switch and just having `default` fall through into `case 0`. That would remove the duplicated statements, but it would keep a branch that selects nothing. Readers would still be invited to believe that mode matters. I also considered removing the `mode` field altogether, since no method reads it any more. That would break any code that constructs the class with two arguments or reads `mode` from outside. The field is public and the constructor takes it, so both must stay exactly as they are. Other code may well be using mode to label or route accessor instances, even if this class ignores it.

The header comment has to change. It currently justifies the duplication by saying every method runs the same code for mode 0 as for any other mode. After the rewrite there is no per-mode code at all. The header will instead say that the mode is kept in the public field but that no method consults it, so every accessor behaves the same whatever the mode. That statement stays true and is more direct.

Here are two concrete examples to check that behaviour is unchanged. Take `putBoolean(target, 8, true)` on an accessor built with mode 0 while `MemoryOps.BIG_ENDIAN` is true. Today that sets `boolVal` to 1 and calls `MemoryOps.putByteBigEndian(target, 8, (byte) 1)`. With mode 5, the `default` arm does the same. After the rewrite, both modes set `boolVal` to 1 and reach `putByteOrdered(target, 8, 1)`, which calls `MemoryOps.putByteBigEndian(target, 8, (byte) 1)`. The arguments and the callee are identical.

For the second example, take `getFloat(offset, object)` where the int at that offset is 1065353216. Today both arms return `Float.intBitsToFloat(1065353216)`, which is 1.0f, and the new single statement returns the same value for every mode. On the write side, `putFloat` with a NaN whose bits are 0x7fc00001 stores 0x7fc00000, because `floatToIntBits` canonicalises. That is true today in both arms and remains true afterwards. This rewrite deliberately does not touch NaN handling.

Making the helper `static` is safe because it touches no instance state. It only forwards to `MemoryOps` static methods, exactly as the inlined code did. I am giving it a name that does not collide with the `MemoryAccessor` methods the class overrides, so it cannot accidentally hide or overload an inherited method. The accessor methods themselves keep their `final` modifiers, signatures and parameter order. That includes the unusual `(long, Object)` order in `getBoolean`, `getFloat` and `getDouble`, because the `@Override` annotations tie them to the superclass.

There are no exceptions to preserve here. None of the old arms threw anything of their own, and the new bodies call the same `Unsafe` and `MemoryOps` methods with the same arguments. Whatever those callees throw on bad offsets or null targets is still thrown unchanged. Every mode value, including 0, negative bytes and 127, took one of the two identical arms before. Every mode value now takes the single path, so there is no input that reaches different code.

A test should construct the accessor with several modes, say 0, 1 and -1, over the same backing memory. It should then check that each pair of put and get gives identical results across those modes. The cases to cover are a byte round trip, true and false booleans reading back as byte 1 and byte 0, a float and a double round trip including 1.0f from bits 1065353216, and a NaN with a non-canonical payload coming back canonical. Running these under both values of `MemoryOps.BIG_ENDIAN`, if the test setup allows it, would pin down that the endian choice still reaches the right `MemoryOps` writer through the helper.

@@ -1,8 +1,8 @@
 /*
  * A MemoryAccessor over sun.misc.Unsafe. Bytes and booleans go through MemoryOps helpers chosen by
  * MemoryOps.BIG_ENDIAN, and floats and doubles are stored as raw int and long bit patterns through
- * Unsafe. Every method runs the same code for mode 0 as for any other mode, so mode does not
- * change what any method does.
+ * Unsafe. The mode given to the constructor is kept in the public mode field, but no method
+ * consults it, so every accessor behaves the same whatever the mode.
  */
 package unnamed;
 
@@ -18,130 +18,64 @@
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (mode) {
-            case 0:
-                // The MemoryOps.BIG_ENDIAN flag picks the big-endian or little-endian byte writer.
-                if (MemoryOps.BIG_ENDIAN) {
-                    MemoryOps.putByteBigEndian(target, offset, value);
-                } else {
-                    MemoryOps.putByteLittleEndian(target, offset, value);
-                }
-                return;
-            default:
-                if (MemoryOps.BIG_ENDIAN) {
-                    MemoryOps.putByteBigEndian(target, offset, value);
-                } else {
-                    MemoryOps.putByteLittleEndian(target, offset, value);
-                }
-                return;
-        }
+        putByteOrdered(target, offset, value);
     }
 
     @Override
     public final boolean getBoolean(long limit, Object target) {
-        switch (mode) {
-            case 0:
-                if (MemoryOps.BIG_ENDIAN) {
-                    return MemoryOps.getBooleanBigEndian(limit, target);
-                } else {
-                    return MemoryOps.getBooleanLittleEndian(limit, target);
-                }
-            default:
-                if (MemoryOps.BIG_ENDIAN) {
-                    return MemoryOps.getBooleanBigEndian(limit, target);
-                } else {
-                    return MemoryOps.getBooleanLittleEndian(limit, target);
-                }
+        if (MemoryOps.BIG_ENDIAN) {
+            return MemoryOps.getBooleanBigEndian(limit, target);
+        } else {
+            return MemoryOps.getBooleanLittleEndian(limit, target);
         }
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                // true is stored as byte 1 and false as byte 0, through the same byte writers
-                // putByte uses.
-                byte boolVal;
-                if (value) {
-                    boolVal = 1;
-                } else {
-                    boolVal = 0;
-                }
-                if (MemoryOps.BIG_ENDIAN) {
-                    MemoryOps.putByteBigEndian(target, offset, boolVal);
-                } else {
-                    MemoryOps.putByteLittleEndian(target, offset, boolVal);
-                }
-                return;
-            default:
-                if (value) {
-                    boolVal = 1;
-                } else {
-                    boolVal = 0;
-                }
-                if (MemoryOps.BIG_ENDIAN) {
-                    MemoryOps.putByteBigEndian(target, offset, boolVal);
-                } else {
-                    MemoryOps.putByteLittleEndian(target, offset, boolVal);
-                }
-                return;
+        // true is stored as byte 1 and false as byte 0, through the same byte writer putByte
+        // uses.
+        byte boolVal;
+        if (value) {
+            boolVal = 1;
+        } else {
+            boolVal = 0;
         }
+        putByteOrdered(target, offset, boolVal);
     }
 
     @Override
     public final float getFloat(long offset, Object object) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            case 0:
-                // The int at offset is reinterpreted bit for bit, with no numeric conversion: the
-                // bits of 1065353216 read back as 1.0f.
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-        }
+        // The int at offset is reinterpreted bit for bit, with no numeric conversion: the
+        // bits of 1065353216 read back as 1.0f.
+        return Float.intBitsToFloat(unsafe.getInt(object, offset));
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            case 0:
-                // floatToIntBits turns every NaN into the single canonical NaN, so NaN payloads
-                // are not kept.
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // floatToIntBits turns every NaN into the single canonical NaN, so NaN payloads
+        // are not kept.
+        unsafe.putInt(object, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final double getDouble(long offset, Object object) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            case 0:
-                // A double is read as a long at offset and reinterpreted bit for bit.
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-        }
+        // A double is read as a long at offset and reinterpreted bit for bit.
+        return Double.longBitsToDouble(unsafe.getLong(object, offset));
     }
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits also turns every NaN into the canonical NaN before the long is
-                // stored.
-                unsafe.putLong(object, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                unsafe.putLong(object, offset, Double.doubleToLongBits(value));
-                return;
+        // doubleToLongBits also turns every NaN into the canonical NaN before the long is
+        // stored.
+        unsafe.putLong(object, offset, Double.doubleToLongBits(value));
+    }
+
+    private static void putByteOrdered(Object target, long offset, byte value) {
+        // The MemoryOps.BIG_ENDIAN flag picks the big-endian or little-endian byte writer.
+        if (MemoryOps.BIG_ENDIAN) {
+            MemoryOps.putByteBigEndian(target, offset, value);
+        } else {
+            MemoryOps.putByteLittleEndian(target, offset, value);
         }
     }
 }
